The detail screen has a progress bar, but nothing ties it to the controls. While a product load or save runs, callers must hide and show the bar and lock each button and input one by one, and missing one lets the operation be started twice. A single busy-state switch is wanted.

Right now the binding only exposes its fields. Putting the screen into a working state means several calls spread across the caller:
- the visibility of `progressBar1`;
- `setEnabled` on `btnAddProduct`, `btnGrabar` and `btncargarproductoenecero`;
- `setEnabled` on the two text inputs, `txtProducto` and `txtCantidad`.

Each screen that drives a load or a save has to repeat that list and keep it in step with the layout. If a new button is added later, it is easy to forget it in one of those places. The binding already knows exactly which views make up this layout, so it is the natural owner of a single method that flips them together.

I want one public method that takes a boolean, `setBusy(boolean busy)`. For true it shows `progressBar1` and disables the three buttons and both inputs. For false it does the reverse.

I choose `View.INVISIBLE` over `View.GONE` for hiding the bar. The root is a `ConstraintLayout`, and a gone view collapses for constraint purposes, so siblings anchored to it could jump each time the state changes. `View` is already imported, so no new import is needed.

I leave `SwManual` and `swManual3` alone. They probably only change how entry works rather than start an operation, and disabling them would be a behaviour choice this method should not make silently. `detalle` also stays usable, since scrolling the list during a save does no harm.

Nothing else changes:
- `bind`, `inflate` and every field keep their behaviour.
- Until a caller uses the new method, the progress bar keeps whatever visibility the layout gives it.
- The class comment gets one sentence describing the new helper.

Two examples of the effect:
- After `setBusy(true)`, `progressBar1.getVisibility()` is `View.VISIBLE` and `btnGrabar.isEnabled()` is false.
- After `setBusy(false)`, the bar is `View.INVISIBLE` and `btnGrabar`, `txtCantidad` and the other controls report enabled again.

A test should inflate the binding, call both states in turn, and check the bar's visibility and each of the five controls' enabled flags. It should also check that `SwManual` stays enabled throughout.

@@ -3,7 +3,8 @@
  * list, progress bar and text inputs without repeated lookups. inflate creates the view tree and
  * hands it to bind. bind finds each required child by id and either builds the binding or throws,
  * naming the first id it could not find. The layout's root must itself be a ConstraintLayout,
- * since it is cast and exposed both as the root and as relativeLayout.
+ * since it is cast and exposed both as the root and as relativeLayout. setBusy shows the progress
+ * bar and locks the buttons and text inputs while a load or save is running.
  */
 package com.zenteno.inventario.databinding;
 
@@ -96,6 +97,21 @@
   }
 
   /**
+   * Shows progressBar1 and disables the buttons and text inputs while busy, so a load or save
+   * cannot be started twice. When not busy the bar is made invisible rather than gone, keeping
+   * views constrained to it in place, and the controls are enabled again. The switches and the
+   * list are left as they are.
+   */
+  public void setBusy(boolean busy) {
+    progressBar1.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    btnAddProduct.setEnabled(!busy);
+    btnGrabar.setEnabled(!busy);
+    btncargarproductoenecero.setEnabled(!busy);
+    txtProducto.setEnabled(!busy);
+    txtCantidad.setEnabled(!busy);
+  }
+
+  /**
    * Builds a detached tree with no parent, so the caller must add getRoot() to a hierarchy itself.
    */
   @NonNull
